The progress dialog and its message line are kept as two separate static fields that must always change together, and building the dialog quietly replaces the message field on the side. Dismissing clears only the dialog, so the message view stays behind and keeps a closed activity in memory. Whether an activity can carry the dialog is also decided in two places. Please tidy this so the dialog and its message are one thing, replaced and released together, with that decision made once. Callers should see the same progress behaviour, messages and cancelability as today.

The progress code holds its dialog state in two static fields, dialog and messageView. The comment on the second says it belongs to the current dialog and that build replaces both together. That is a rule for the reader to keep in mind, since nothing in the types enforces it. I want the structure to carry that rule.

The way the pair is filled makes it more awkward. build returns a Dialog, so from its signature it looks like a plain factory, yet halfway through it assigns the static messageView. The caller stores the return value in dialog and then writes to messageView a few lines later, trusting that side effect. Someone changing build to prepare a dialog ahead of time would silently point the message at the wrong window.

The pair also comes apart on the way out. dismissNow sets dialog to null and leaves messageView alone. That TextView is created with the activity as its context and sits inside the dialog's layout, so a static field keeps the activity and that view tree reachable until another dialog is built. The activity itself is deliberately remembered through a WeakReference, so the leftover strong reference defeats that care.

I could null messageView in dismissNow as well. That would cure the retention but leave two fields, a hidden assignment and one more line to remember. Making the message view a member of the dialog removes the cause: a small private subclass of Dialog builds its own content in its constructor and keeps the TextView in a final field. One static reference then stands for everything, and clearing it lets go of everything.

A holder object with a Dialog and a TextView inside would work too, but each use would have to reach through it for isShowing, setCancelable and getOwnerActivity. With a subclass those calls stay exactly as they are, and only the construction and the message handling change. The cost is that the runtime class of the window is no longer plain Dialog. The field is private, so no caller holds it; at most, accessibility events probably carry the different class name, which I accept.

The content has to be assembled as before. The vertical, centred layout, the spinner, the white centred text, the wrap-content parameters and the transparent window background all move over in the same order. I keep passing the activity to the views rather than the dialog's own getContext, because a Dialog usually wraps its context in a dialog theme and the spinner or text could then look different. The owner activity is still set, since the reuse check compares against it.

The message rule becomes a setMessage method on the new class: set the text, then hide the view when the text is empty and show it otherwise. show still calls it every time, so the existing comment about reuse clearing the previous message stays true. CheckoutFragment passes a formatted text for the table being paid, while BillHistoryFragment only passes true, so both the message and the no-message path are in real use.

Take show("Paying table 4", false) followed by show(null, true) over the same activity. Today the first call leaves the static messageView with that text and VISIBLE, and the second reuses the dialog, makes it cancelable, empties the text and sets GONE. With the new class the same two steps run through dialog.setMessage and end with the same text, visibility and cancelability. The difference comes with a dismissal afterwards: today dialog is null but messageView still points at a view of that activity, whereas then no static view is left.

The second piece of scatter is the choice of activity. currentActivity rejects a null or finishing remembered activity and falls back to App.getCurrentActivity, and then show tests the result again for null, finishing and destroyed. I move that last test into currentActivity, so it returns either an activity that can carry the dialog or null, and show only has to ask about null.

It is tempting to merge the two conditions into one usable-activity check, but they differ on purpose or by accident, and merging them changes behaviour. If the remembered activity has isFinishing false and isDestroyed true, today it is not swapped for the fallback, and show returns without showing anything. A merged check would start showing progress over the app's current activity. I keep the fallback condition as it is and apply the stricter test afterwards: the same input gives null, and show still returns early. A comment says so, because the next reader will want to merge them too.

dismissNow gets simpler along the way. Its null check around the try exists only to protect dialog.isShowing, and the class already has its own isShowing, which BillHistoryFragmentTest relies on. I use that inside the try, on the understanding, still to be confirmed, that it answers false when there is no dialog. The call stays within the try, so an exception is swallowed as before, and dialog is still set to null whatever happened.

Threading does not move. show and stopProgress still post to MAIN, so the new class is constructed and modified on the main looper just as build and the message view are now. The activity is still looked up inside the posted work, so it is the one current when the dialog is about to appear. No public signature changes, which matters because BaseActivity, BaseDialogFragment and others call these methods directly.

Tests should pin the behaviour I intend to keep: a message followed by a call without one on the same activity hides the old text, a different activity gets a new dialog, and a destroyed but not finishing remembered activity shows nothing. One more is worth having for the improvement itself: after a stop has run on the main looper, isShowing is false and no static field still refers to a view. That last check is probably easiest by reflection, and it fails against the present fields.

@@ -35,11 +35,10 @@
      * currentActivity falls back to the app's current activity.
      */
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
-    private static Dialog dialog;
     /**
-     * Belongs to the current dialog; build replaces both together.
+     * Null when nothing has been built since the last dismissal.
      */
-    private static TextView messageView;
+    private static MessageDialog dialog;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private CustomProgress() {
@@ -56,9 +55,14 @@
         }
     }
 
+    /**
+     * The activity to show the dialog over, or null when there is none that can carry it.
+     */
     private static Activity currentActivity() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) activity = App.getCurrentActivity();
+        // A remembered activity that is destroyed without finishing gives null, not the fallback.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
         return activity;
     }
 
@@ -77,18 +81,17 @@
     private static void show(String message, boolean isCancelable) {
         MAIN.post(() -> {
             Activity activity = currentActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            if (activity == null) return;
             // An existing dialog is reused only for the same activity; for another one the old
             // dialog is dismissed and a new one built.
             if (dialog == null || dialog.getOwnerActivity() != activity) {
                 dismissNow();
-                dialog = build(activity);
+                dialog = new MessageDialog(activity);
             }
             dialog.setCancelable(isCancelable);
             // Applied on every call, so reusing the dialog with no message clears and hides the
             // previous message.
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            dialog.setMessage(message);
             if (!dialog.isShowing()) {
                 try {
                     // Dialog.show can throw when the activity's window is no longer valid; the
@@ -100,35 +103,47 @@
         });
     }
 
-    private static Dialog build(Activity activity) {
-        Dialog newDialog = new Dialog(activity);
-        newDialog.setOwnerActivity(activity);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(new ProgressBar(activity));
-        messageView = new TextView(activity);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setGravity(Gravity.CENTER);
-        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        newDialog.setContentView(layout);
-        if (newDialog.getWindow() != null) newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return newDialog;
-    }
-
     public static void stopProgress() {
         MAIN.post(CustomProgress::dismissNow);
     }
 
     private static void dismissNow() {
-        if (dialog != null) {
-            try {
-                if (dialog.isShowing()) dialog.dismiss();
-            } catch (Exception ignored) {
-            }
+        try {
+            if (isShowing()) dialog.dismiss();
+        } catch (Exception ignored) {
         }
         // Cleared even when the dialog was not showing, so the next show always builds a fresh
-        // dialog.
+        // dialog and the old one, with its views and activity, is no longer held here.
         dialog = null;
     }
+
+    /**
+     * A spinner with an optional message line below it, on a transparent background.
+     */
+    private static class MessageDialog extends Dialog {
+        private final TextView messageView;
+
+        MessageDialog(Activity activity) {
+            super(activity);
+            setOwnerActivity(activity);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(activity));
+            messageView = new TextView(activity);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(layout);
+            if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        /**
+         * Shows the message under the spinner; a null or empty one hides the line.
+         */
+        void setMessage(String message) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
